AvatarStrip shows one avatar for every URL it is given, however long the list is. A popular item therefore fills its cell with small pictures and fetches all of them. The layout already holds an overflow text, but the strip never puts a count in it.

Screens should be able to limit how many avatars a strip shows. The text after the last avatar should then say how many were left out, for example "+7", and those images should not be fetched. Changing the limit should update a filled strip, and a limit below one should be rejected. Strips without a limit must behave as they do today.

Today setImageUrls clears the strip and then loops over the whole of imageUrls. Each pass puts an image view into constraintContainingView and its id into ids, and at the end the flow receives all of those ids. Nothing in that path bounds the number of views, so the length of the caller's list decides the size of the strip.

The defaults are 24dp avatars and 4dp gaps, so twelve avatars in one row need 12 times 24 plus 11 times 4, which is 332dp. That is most of the width of a phone, and inside a padded cell the row probably wraps or gets squeezed, depending on how the flow is configured. Every one of those avatars also starts its own image load. The quote cell and the dictionary bookmark cell both hand over their lists without trimming them, so a well-liked item produces exactly this case.

The layout seems to have been prepared for a better answer. The comment in clearAvatars says that the overflow text is kept when the avatars are removed, yet the ids given to the flow come only from avatar views. The text survives every refresh without ever taking part in the strip. Giving it a job is more natural than adding another counter view.

The limit has to live in the strip and not in its callers. A caller could shorten its own list, but then the strip would no longer know how many people were left out, and each cell would have to find the overflow text and format the count itself. The strip already owns the flow, the order of the avatars and the clearing, so it is the right place to decide what is shown and what is only counted.

I make the limit a nullable Int property, maxAvatars, where null means no limit. An XML attribute would fit beside the size and the gaps, but it needs a new entry in the styleable resource, and a property is enough for cells that configure their views in code. An attribute can set the same property later. I also prefer null to a magic value such as zero or Int.MAX_VALUE, because "no limit" then cannot be confused with a real number. Zero and negative values fail a require check, since a strip that shows no avatars at all is more likely a mistake than a wish.

A property can be set before or after the URLs arrive, and both orders should give the same strip. For that reason setImageUrls now stores a copy of the list in currentUrls and hands the drawing to showAvatars, which the maxAvatars setter also calls. The copy matters because a caller could otherwise change its list afterwards, and a later change of limit would then draw something that was never passed to setImageUrls. Assigning the value that is already set returns early, so binding a recycled cell with the same limit does not rebuild the strip an extra time. A real change of limit does rebuild the avatars and starts their loads again, so the property's documentation recommends setting the limit first.

Take twelve URLs and a limit of 5. The present code adds twelve views and starts up to twelve loads. The new code takes the first five URLs, so only five views are created and only five loads can start. hiddenCount is 12 minus 5, which is 7, so the overflow text reads "+7" and its id goes last in ids. The flow then places it after the fifth avatar. With the default sizes the avatars take 136dp in one row, plus a gap and the width of the text.

Now take three URLs with the same limit of 5. take(5) returns all three, hiddenCount is 0, and the overflow text is set to GONE and stays out of the flow's ids. This matters most for recycled cells: a strip that showed "+7" for one item must not carry that count over to the next. An empty list works the same way and leaves neither avatars nor a count. A list of exactly five shows five avatars and no text, because the count appears only when at least one URL is left out.

With six URLs and a limit of 5 the text reads "+1", although the sixth avatar would probably fit in about the same space. I considered showing that last avatar instead, but the strip would then sometimes exceed the limit it was given. A limit that always holds is easier to document and to design around.

Strips that never set a limit need the most care. I don't want to assume which visibility the layout gives the overflow text, so showAvatars touches that text only when limit is not null. With maxAvatars left at null, shownUrls is the whole list, hiddenCount is 0, and the flow gets the same avatar ids in the same order as before. The one remaining case is a limit that is set and later removed. The setter hides the text itself there, because showAvatars would otherwise leave an old count on screen.

The overflow text is looked up through a getter and not in a field initializer, because binding is only assigned in the init block. The getter also means that the view is searched for only when a limit is involved. I treat the view as a TextView, which its id strongly suggests but which should be checked against the layout. The count is formatted with "+%d", which uses the digits of the default locale.

Tests should pin down the boundary: with a limit of 5, five URLs give five avatars and no count, while six give five avatars and "+1". They should check that a strip going from twelve URLs to three hides the text, and that both orders of setting the limit and the URLs give the same result. They should also cover removing a limit, the rejection of zero, and a strip without a limit, whose overflow text must keep the state that the layout gave it. Finally, the overflow text's id should come last in the flow's referencedIds whenever a count is shown.

@@ -2,8 +2,9 @@
  * Shows a strip of circular user avatars, placed by a ConstraintLayout flow helper inside the
  * bound layout. The avatar size and the horizontal and vertical gaps come from optional XML
  * attributes, with defaults of 24dp and 4dp. setImageUrls first removes the earlier avatars and
- * cancels their pending loads. It then adds one image view per URL and passes their ids to the
- * flow in list order.
+ * cancels their pending loads. It then adds one image view per URL, up to maxAvatars if that is
+ * set, and passes their ids to the flow in list order. When URLs are left over, the overflow text
+ * follows the last avatar and shows how many there are.
  */
 package com.garvira.android.components
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvira.android.extensions.dpToPx
 import databinding.AvatarStripBinding
@@ -23,7 +25,8 @@
 import resources.R
 
 /**
- * An avatar strip loads user avatars specified by a list of urls.
+ * An avatar strip loads user avatars specified by a list of urls. With maxAvatars set, it shows only
+ * the first avatars of the list, followed by a count of the others.
  */
 class AvatarStrip(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding: AvatarStripBinding
@@ -32,6 +35,39 @@
      * width. For example, 36.6f gives 37-pixel avatars that are requested at 37 pixels.
      */
     private var avatarSize = context.dpToPx(24.0f)
+
+    /**
+     * The full list from the last setImageUrls call, kept so that a new limit can be applied to it.
+     */
+    private var currentUrls: List<String> = emptyList()
+
+    /**
+     * The text that counts the avatars left out. Only strips that use a limit touch it.
+     */
+    private val overflowText: TextView
+        get() = binding.constraintContainingView.findViewById(R.id.avatar_strip_overflow_text)
+
+    /**
+     * The largest number of avatars to show, or null for no limit. URLs beyond the limit are not
+     * loaded, only counted: 12 URLs with a limit of 5 give five avatars and "+7".
+     *
+     * A new limit also applies to the avatars already shown, which are then loaded again. Set it
+     * before setImageUrls to avoid that.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatars must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                // showAvatars leaves the overflow text alone when there is no limit, so an old
+                // count has to be hidden here.
+                overflowText.visibility = View.GONE
+            }
+            showAvatars()
+        }
 
     init {
         binding = AvatarStripBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +98,7 @@
     }
 
     private fun clearAvatars() {
-        // Reset chain
+        // Reset chain. The overflow text leaves the flow too, until showAvatars needs it again.
         binding.flow.referencedIds = intArrayOf()
         // The index only advances past the overflow text and the flow, which are kept. Removing a child shifts
         // the rest down, so the same index is read again.
@@ -81,12 +117,30 @@
         }
     }
 
+    private fun showOverflowCount(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            overflowText.text = "+%d".format(hiddenCount)
+            overflowText.visibility = View.VISIBLE
+        } else {
+            // A recycled strip may still show the count of its previous list.
+            overflowText.visibility = View.GONE
+        }
+    }
+
     fun setImageUrls(imageUrls: List<String>) {
+        // The copy keeps later changes to the caller's list out of the strip.
+        currentUrls = imageUrls.toList()
+        showAvatars()
+    }
+
+    private fun showAvatars() {
         // Clearing first makes each call replace the strip instead of adding to it. An empty list
         // leaves no avatars.
         clearAvatars()
+        val limit = maxAvatars
+        val shownUrls = if (limit == null) currentUrls else currentUrls.take(limit)
         val ids = mutableListOf<Int>()
-        for (imageUrl in imageUrls) {
+        for (imageUrl in shownUrls) {
             val imageView = CircleImageView(context)
             // The flow references its avatars by id.
             imageView.id = View.generateViewId()
@@ -106,8 +160,16 @@
             binding.constraintContainingView.addView(imageView)
             ids.add(imageView.id)
         }
+        val hiddenCount = currentUrls.size - shownUrls.size
+        if (limit != null) {
+            showOverflowCount(hiddenCount)
+        }
+        if (hiddenCount > 0) {
+            // The last id, so the flow places the count after the avatars.
+            ids.add(R.id.avatar_strip_overflow_text)
+        }
         // The ids are set once, after every view is added, so the flow places the avatars in the
-        // order of imageUrls.
+        // order of currentUrls.
         binding.flow.referencedIds = ids.toIntArray()
     }
 }
